The JSON-like text printing in UuidJSON repeats the same separator-and-key logic for every field. Each one checks whether it is the first property, writes ", " otherwise, then writes the quoted name. The list of alias ids is also formatted inline. Every new field would copy this block again, and the copies could drift apart. I want each field in the field-printing method to take only a line or two. The printed output must stay exactly the same, including the returned first-property flag and the rendering of empty and null values.

Today appendFields handles two optional fields, id and aliasIds. For each one that is non-null it runs the same six-line preamble. If firstProperty is true it flips it to false, otherwise it appends ", ". Then it writes a double quote, the field name, and the closing quote plus colon and space. After that preamble, id just appends its value. aliasIds opens a bracket, runs its own first-element loop with a separate firstV flag, appends each value with ", " between them, and closes the bracket. The method returns firstProperty so a caller can keep appending.

Nothing here is wrong, but the structure is awkward. Two of the three branching blocks in the method are the same "is this the first one" pattern, and the third, the list loop, is the same pattern at a finer level. A subclass that adds fields would have to copy the preamble yet again. The comment above the method even says it follows the same separator rule as UserJSON, so the pattern is clearly meant to be copied around.

I plan to move the preamble into a small private static helper. It takes the builder, the current firstProperty and the property name. It writes ", " only when firstProperty is false, then writes the quoted name with the trailing ": ". It always returns false, because once a name has been written the next property is never the first. Each field then reads as one assignment, firstProperty = helper(...), followed by appending the value. A second private static helper takes the builder and an Iterable of strings and writes the bracketed, comma-separated list. This takes the firstV loop out of appendFields.

I considered making the helpers protected so that UserJSON and other subclasses could reuse them. I keep them private for now, because a protected static name could clash with something a subclass already declares. Widening them later is a compatible step. I also considered folding the value writing into the helper, for example by passing an Object. That would blur the two different value shapes and gains little, so the helper handles only the separator and the name.

Behaviour must not change in any way a caller can see. The appendFields signature, its protected visibility and its return value stay the same. The return value depends only on the incoming flag and whether at least one non-null field was written, and the new assignments reproduce that exactly. If both fields are null, firstProperty is never reassigned and comes back unchanged, as today. The comment above appendFields stays true, since the rule it describes is still applied per field, now through the helper.

Take id "a", aliasIds ["x", "y"] and firstProperty true, as append passes it. The current lines write "id": a, then a comma and space, then "aliasIds": [x, y], and return false. toString therefore gives {"id": a, "aliasIds": [x, y]}. Under the new lines the first helper call writes no separator and returns false. The second call sees false and writes ", ", and the list helper writes [x, y], so the text and the returned false are identical. With firstProperty false on entry, as a subclass might pass it, both versions write a leading ", " before "id".

The edge cases are the empty list, the null id and a null element inside aliasIds. An IdItem with no alias ids goes through setAliasIds and ends up with an empty list. The list helper then writes [] because its loop never runs, which matches the current "aliasIds": []. A null id skips the first block entirely, so "aliasIds" is written without a leading separator. A null element is appended by StringBuilder as the text null in both versions. No other method needs to change. append still wraps appendFields in braces, and setAliasIds and the JAXB/Jackson annotations are untouched.

A test should pin down the exact toString output for four cases. The first has both fields set. The second has only id set. The third has only aliasIds set, including the empty list produced by the copying constructor. The fourth has neither set, giving {}. It should also call appendFields directly with firstProperty false and check both the leading ", " and the returned flag. That covers subclasses that chain their own fields after these.

@@ -91,34 +91,40 @@
    */
   protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
     if (id != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("id").append("\": ");
+      firstProperty = appendPropertyName(builder, firstProperty, "id");
       builder.append(id);
     }
     if (aliasIds != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("aliasIds").append("\": ");
-      builder.append('[');
-      boolean firstV = true;
-      for (String v : aliasIds) {
-        if (firstV) {
-          firstV = false;
-        } else {
-          builder.append(", ");
-        }
-        builder.append(v);
-      }
-      builder.append(']');
+      firstProperty = appendPropertyName(builder, firstProperty, "aliasIds");
+      appendValues(builder, aliasIds);
     }
     return firstProperty;
   }
 
+  /**
+   * Writes the ", " separator unless this is the first property, then the quoted name and ": ".
+   * Always returns false, since a property has now been written.
+   */
+  private static boolean appendPropertyName(final StringBuilder builder, final boolean firstProperty, final String name) {
+    if (!firstProperty) {
+      builder.append(", ");
+    }
+    builder.append('"').append(name).append("\": ");
+    return false;
+  }
+
+  private static void appendValues(final StringBuilder builder, final Iterable<String> values) {
+    builder.append('[');
+    boolean firstV = true;
+    for (String v : values) {
+      if (firstV) {
+        firstV = false;
+      } else {
+        builder.append(", ");
+      }
+      builder.append(v);
+    }
+    builder.append(']');
+  }
+
 }
